The edit page for an LradIfStats record gives users no way to abandon what they have typed. The action understands only "save" and "addConfig", and both store the submitted values; anything else just forwards to "refresh". Please accept a "revert" command. It should bring the edit page back for the same record, showing the stored values in place of the typed ones, and must store nothing. If the record no longer exists, it should forward to "refresh". Save and addConfig must keep behaving exactly as they do now. This matters because a mistyped configuration value is currently easy to store by accident.

The action chooses its work from the command parameter. "save" goes to executeSaveAction, "addConfig" goes to executeAddConfigAction, and as the header comment says, any other command forwards to "refresh". Both named commands take the submitted form and write it: one through updateObject, the other through addObject. So the one way to get the edit page back with a filled form is to have stored that form first.

That is the gap. A user who opens a record, changes several fields and then thinks better of it has no request that means "show me what is stored". The "refresh" forward is not that request, because the action does no lookup and fills no form on the way to it. Whatever that forward displays, this class has not put the stored record there.

Most of what revert needs already sits inside executeSaveAction. It reads the objectId from the form, looks the record up within the current partition, and at the end copies a record into the form and sets the two request attributes the page depends on. Revert is the first and last parts of save without the middle, where updateRefWithSetables and updateObject run. Leaving that middle out is the whole point, so the submitted values never touch the loaded record.

I could write revert as a third method with its own copy of the lookup and of the closing steps. The closing steps already exist twice, once in save and once in addConfig, with the same attribute names and the same "success" forward, and a third copy would make it easy for one path to drift. A revert that looked up its record slightly differently from save would be worse, since the user could be shown one record and then overwrite another. So I pull the lookup into loadIfStats and the closing steps into showEditPage, and let every path that needs them call them.

Another option is a flag on executeSaveAction that skips the write. I reject that because the method is public and LradIfStatsEditAction extends this class, so its signature should stay put, and a save method that sometimes does not save is a poor thing to read. The two existing public methods keep their names, parameters and exceptions, and the dispatch still reaches them by the same calls, so anything the subclass probably overrides there is still honoured. The two helpers are private, which means they cannot collide with anything the subclass declares.

Take a record with objectId 42 whose stored value for some settable field is 5, and a user who types 9 into that field. With "save", the present code loads record 42, copies 9 onto it, calls updateObject and refills the form from the object that comes back. Under the new code the same calls happen in the same order, and the page again shows whatever updateObject returned, normally 9.

Now send the same form with "revert". Today the string matches neither branch, so the request ends at "refresh" and record 42 is never read. With the new branch, executeRevertAction takes 42 from the form, loads the record, and passes it to showEditPage. There updateFromRef copies the stored 5 over the typed 9, viewType becomes "editCase", and the forward is "success". Neither updateObject nor addObject is called, so the stored value is still 5 afterwards.

The record may have been deleted by someone else between opening the page and pressing the button. For revert there is then nothing stored to show, and filling the page with the typed values would be misleading, so a null from the lookup forwards to "refresh", where an unknown command already ends up. Whether getObjectById really answers null for a missing record, or throws, still has to be checked. If it throws, the exception simply travels out through the method's throws clause, the same as it would from the lookup in save.

I deliberately leave save alone in that same situation. It hands whatever the lookup returns straight to updateRefWithSetables, and I keep it that way, because what a user should see when saving a vanished record is a separate decision from this one. loadIfStats therefore returns the plain result and makes no judgement about null; only revert does.

The refill goes into the same form instance that was submitted. That matches what save and addConfig do, and it keeps the object under the "lradIfStatsForm" attribute the one the mapping supplied. It does rest on updateFromRef covering every field the user can type into. That is probably so, given that save relies on the same call to show what was stored, but a field it skipped would keep its typed value after a revert, so it is worth confirming against the form class.

The addConfig path changes only in shape. It still builds a new LradIfStats, copies the settable fields onto it, calls addObject and ignores the return value, and the page is still filled from the instance that was passed in. Its comment speaks of updateFromRef reading back, and since that call now happens inside showEditPage I reword it to talk about the page. The header comment also needs rewriting, because it describes two commands and says that both paths persist the record, which stops being the whole story. The "Object Id is" trace moves into loadIfStats with the lookup, so save still emits it after its entering trace, and revert emits it as well.

Revert only makes sense for a record that has already been stored. A form for a record that was never added probably carries an objectId that matches nothing, which leads to the missing-record case above, so no separate rule for it is needed here. The page itself needs a control that submits command=revert along with the objectId, and that belongs with the view. If the subclass handles executeAction itself, it would need to pass the new command on too, which should be checked before the control goes live.

Tests should pin down that revert leaves the config service with neither an updateObject nor an addObject call, that the form ends up holding the stored values when the submitted ones differ, and that the result is the "success" forward with viewType "editCase". A second case should have the lookup return null and expect "refresh" with no attributes set by the action's closing steps. For save, it is worth checking that the form is filled from the object updateObject returns and not from the one that was loaded, since the shared closing step now receives that object as an argument and passing the wrong one would be an easy slip. For addConfig, the instance given to addObject should be the one the form is read from.

@@ -1,9 +1,11 @@
 /*
  * Handles form submissions for one LradIfStats record. The "save" command goes to
- * executeSaveAction, which updates an existing record, and "addConfig" goes to
- * executeAddConfigAction, which creates one; both use getConfigService(). Each path copies the
- * form's settable fields onto the record, persists it, copies the stored state back into the same
- * form, and forwards to "success" with viewType editCase. Any other command forwards to "refresh".
+ * executeSaveAction, which updates an existing record, "addConfig" goes to
+ * executeAddConfigAction, which creates one, and "revert" goes to executeRevertAction, which
+ * ignores the submitted values and stores nothing. All three use getConfigService().
+ * Save and addConfig copy the form's settable fields onto the record and persist it. Every path
+ * then copies the record's state back into the same form and forwards to "success" with viewType
+ * editCase. A revert whose record is gone, and any other command, forwards to "refresh".
  */
 package com.cisco.webui.action.configure.report;
 
@@ -53,6 +55,10 @@
            {
                 return executeSaveAction(mapping, form, request, response);
            }
+           else if (command.equals("revert"))
+           {
+                return executeRevertAction(mapping, form, request, response);
+           }
            else if (command.equals("addConfig"))
            {
         	    return executeAddConfigAction(mapping, form, request, response);
@@ -62,6 +68,20 @@
         return mapping.findForward("refresh");
     }
   
+  // Looks up the record named by the form's objectId within the current partition. Save and
+  // revert share this, so both always mean the same record.
+  private LradIfStats loadIfStats(LradIfStatsForm statsForm, HttpServletRequest request)
+       throws Exception
+  {
+	     long objectId = statsForm.getObjectId();
+	     AesLogImpl.getInstance().trace(128, new Object[]{"Object Id is " + objectId});
+
+	     return (LradIfStats) getConfigService().getObjectById(
+	                                                 LradIfStats.class,
+	                                                 objectId,
+	                                                 getUserContainer(request).getCurrentPartitionMask());
+  }
+
   public ActionForward executeSaveAction(ActionMapping mapping,
 			   ActionForm form,
 			   HttpServletRequest request,
@@ -70,30 +90,37 @@
   { 
 	     AesLogImpl.getInstance().trace(128, new Object[]{"Entering executeSaveAction"});  
 
-	     // The cast needs the mapping to supply an LradIfStatsForm. The record is then looked up
-	     // by the form's objectId within the current partition.
+	     // The cast needs the mapping to supply an LradIfStatsForm.
 	     LradIfStatsForm statsForm = (LradIfStatsForm) form;
-	     long objectId = statsForm.getObjectId();
-	 
-	
-	     AesLogImpl.getInstance().trace(128, new Object[]{"Object Id is " + objectId});  
-
-		  
-		  LradIfStats ifStats = (LradIfStats) getConfigService().getObjectById(
-		                                                 LradIfStats.class, 
-		                                                   objectId,
-		                                                   getUserContainer(request).getCurrentPartitionMask());
+	     LradIfStats ifStats = loadIfStats(statsForm, request);
 	  
 		  // Form values are copied onto the loaded record before updateObject. The form is then
 		  // refreshed from the object updateObject returns, so the page shows what was stored.
 		  statsForm.updateRefWithSetables(ifStats);
 		 		  
 		  ifStats = (LradIfStats) getConfigService().updateObject(ifStats);		
-	      statsForm.updateFromRef(ifStats);		  
+		  return showEditPage(mapping, statsForm, ifStats, request);
+  }
 
-	      request.setAttribute("lradIfStatsForm", statsForm);
-	      request.setAttribute("viewType", "editCase");
-          return mapping.findForward("success");
+  // Drops values that were typed but never saved. Only the form's objectId is used, to find the
+  // record again; nothing is copied onto the record and nothing is persisted.
+  public ActionForward executeRevertAction(ActionMapping mapping,
+		   ActionForm form,
+		   HttpServletRequest request,
+		   HttpServletResponse response)
+       throws Exception
+  {
+	   AesLogImpl.getInstance().trace(128, new Object[]{"Entering executeRevertAction"});
+
+	   LradIfStatsForm statsForm = (LradIfStatsForm) form;
+	   LradIfStats ifStats = loadIfStats(statsForm, request);
+
+	   // The record may be gone since the page was opened; there is then no stored state to show.
+	   if (ifStats == null)
+	   {
+	        return mapping.findForward("refresh");
+	   }
+	   return showEditPage(mapping, statsForm, ifStats, request);
   }
 
   public ActionForward executeAddConfigAction(ActionMapping mapping,
@@ -108,14 +135,24 @@
 		LradIfStatsForm statsForm = (LradIfStatsForm) form;		  
 		LradIfStats ifStats = new LradIfStats();
 		statsForm.updateRefWithSetables(ifStats);
-		// addObject's return value is not kept. updateFromRef reads back from the same instance
+		// addObject's return value is not kept. The page is filled from the same instance
 		// that was passed in.
 		getConfigService().addObject(ifStats);
 
-		statsForm.updateFromRef(ifStats);	    
+		return showEditPage(mapping, statsForm, ifStats, request);
+  }
+
+  // Fills the form from the given record and forwards to the edit page.
+  private ActionForward showEditPage(ActionMapping mapping,
+		   LradIfStatsForm statsForm,
+		   LradIfStats ifStats,
+		   HttpServletRequest request)
+       throws Exception
+  {
+		statsForm.updateFromRef(ifStats);
 		request.setAttribute("lradIfStatsForm", statsForm);
 		request.setAttribute("viewType", "editCase");
-		return  mapping.findForward("success");
+		return mapping.findForward("success");
   }
 
 
